The email-seller form reacts to every vertical's email response, not only to the one it sent. If another vertical's email response reaches this fragment while it is open, probably over the shared bus, the form treats it as its own. It hides the progress, shows "message sent" and closes the screen, even though this listing's request may still be pending or may fail. Only the response matching the listing's vertical should be handled.

Today each of the seven @Subscribe methods passes its event straight to handleResponse. That method decides everything from mVertical, which comes from the listing, and never asks which response class arrived. The fragment subscribes to General, Job, Home, Community, RentalHome, Car and Service email responses alike. Otto delivers an event to every registered subscriber of its type, so any of those responses posted while this fragment is registered ends up in handleResponse. It then hides the submit progress, runs the ApiError check (or skips it for Jobs) and shows the success dialog whose OK finishes the activity. The bus is probably shared across screens, so this can happen whenever another screen's email request completes.

The clean place to fix this is where the mapping between response class and vertical already lives: the subscriber methods themselves. Each one now also tells handleResponse which verticals its response class answers. Community responses name both Communities and FloorPlans, because submitClicked sends the community request for both. handleResponse returns at once unless mVertical is among them, and only then hides progress and reports success. The alternative is to test the event with instanceof inside handleResponse. That would copy the switch from submitClicked a third time, away from the subscriber annotations, and is easier to let drift. Matching on the listing id is another option, but the response events probably carry no request fields, so I do not rely on that.

The varargs parameter keeps the six single-vertical subscribers as one-line calls. A small helper loops over the given verticals and compares them with mVertical by identity, which is enough for enum constants. Nothing else changes for a matching response. The Jobs branch still skips ApiError, other verticals still return early on an invalid response, and the success dialog is unchanged. The comments above the subscribers and above handleResponse both need rewording, since they now describe a filter.

Two examples. With mVertical equal to Cars, a HomeResponseEvents.EmailSeller that arrives today hides the progress, passes or fails ApiError, and may show "success" and finish the activity. With the new lines it is ignored, and the progress stays up until the CarResponseEvents.EmailSeller arrives. With mVertical equal to FloorPlans, a CommunityResponseEvents.EmailSeller is handled exactly as before, because FloorPlans is among the verticals that subscriber names. A Jobs listing that receives a GeneralResponseEvents.EmailSeller today shows success without any check; now it is ignored.

A test should register the fragment for each vertical and post every response class. It should check that only the matching one hides progress and shows the dialog. Both Communities and FloorPlans should accept the community response, and Services should ignore the others.

@@ -151,42 +151,43 @@
     }
 
     /**
-     * There is one subscriber per vertical's EmailSeller response class, seven in all. Each only
-     * forwards to handleResponse, so response behaviour stays in one place.
+     * There is one subscriber per vertical's EmailSeller response class, seven in all. Each
+     * forwards to handleResponse together with the verticals whose request produces that response,
+     * so a response for another vertical is ignored and response behaviour stays in one place.
      */
     @Subscribe
     public void onGeneralEmailResponse(GeneralResponseEvents.EmailSeller response) {
-        handleResponse(response);
+        handleResponse(response, Vertical.General);
     }
 
     @Subscribe
     public void onJobEmailResponse(JobResponseEvents.EmailSeller response) {
-        handleResponse(response);
+        handleResponse(response, Vertical.Jobs);
     }
 
     @Subscribe
     public void onHomeEmailResponse(HomeResponseEvents.EmailSeller response) {
-        handleResponse(response);
+        handleResponse(response, Vertical.Homes);
     }
 
     @Subscribe
     public void onCommunityEmailResponse(CommunityResponseEvents.EmailSeller response) {
-        handleResponse(response);
+        handleResponse(response, Vertical.Communities, Vertical.FloorPlans);
     }
 
     @Subscribe
     public void onRentalHomeEmailResponse(RentalHomeResponseEvents.EmailSeller response) {
-        handleResponse(response);
+        handleResponse(response, Vertical.RentalHomes);
     }
 
     @Subscribe
     public void onCarEmailResponse(CarResponseEvents.EmailSeller response) {
-        handleResponse(response);
+        handleResponse(response, Vertical.Cars);
     }
 
     @Subscribe
     public void onServiceEmailResponse(ServiceResponseEvents.EmailSeller response) {
-        handleResponse(response);
+        handleResponse(response, Vertical.Services);
     }
 
     private void showSuccessAlert() {
@@ -203,12 +204,26 @@
                 .show();
     }
 
-    /**
-     * The progress started in submitClicked is hidden first, so the form is freed whether or not
-     * the call succeeded. Jobs responses go straight to the success alert without the ApiError
-     * check. Other verticals return early when ApiError reports and handles an invalid response.
-     */
-    private void handleResponse(EmailSellerResponseEvent event) {
+    private boolean isResponseForThisVertical(Vertical[] responseVerticals) {
+        for (Vertical responseVertical : responseVerticals) {
+            if (responseVertical == mVertical) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A response whose verticals do not include mVertical answers some other request and is
+     * ignored. For a matching response the progress started in submitClicked is hidden first, so
+     * the form is freed whether or not the call succeeded. Jobs responses go straight to the
+     * success alert without the ApiError check. Other verticals return early when ApiError reports
+     * and handles an invalid response.
+     */
+    private void handleResponse(EmailSellerResponseEvent event, Vertical... responseVerticals) {
+        if (!isResponseForThisVertical(responseVerticals)) {
+            return;
+        }
         hideSubmitProgress();
         if (mVertical == Vertical.Jobs) {
             showSuccessAlert();
